Looking up a data type by name can return the wrong type. If two registered types share a name, the registry keeps only one and says nothing, although a repeated code is rejected. A repeated name should also stop the build, with an error identifying both types.

The registry answers two lookups, one by code and one by name, but it only protects the first. The class comment says addTo fails on a code that is used twice. The name map has no counterpart: each non-null type goes straight into map.set under its getName(). If that name is already taken, the earlier type is replaced without a word. DataType calls both byCode and byName on the singleton, so after a collision the two lookups would disagree about which types exist.

Take two types that both report the name "span", with codes 7 and 12, where the one with code 7 reaches the map first. Today the second map.set replaces it, so byName("span") gives the type with code 12 and the other can no longer be found by name. With the check in place, the second type finds the first in the map and Assert.error is called with "DataType name (span) was used twice (codes 7, 12)." A name that appears once finds nothing in the map and is stored as before.

I considered keeping the first entry instead of the last, but that only changes which type gets lost. A collision is a mistake in the type definitions, so it should fail as a repeated code does. I put the check right before map.set, because that is where the entry would be overwritten. The message gives the codes, since the name is the same for both types and cannot tell them apart. The class comment lists what makes the build fail, so it has to mention names too.

The risk is that two types already share a name, in which case the registry would stop loading. The names are probably all distinct, but that still has to be checked against the type definitions. A test should pin down that, for every registered type, byName(type.getName()) returns the same object as byCode(type.getCode()).

@@ -2,9 +2,9 @@
  * A registry of every known DataType, built once when the class is loaded, through the singleton
  * field. myInit makes a table of 68 null slots and places each type at the index given by its own
  * getCode() through addTo, which fails on a code that is used twice. It then fails on any slot
- * still left empty and fills a DataTypeMap keyed by name. byCode reads the table and byName reads
- * the map. Both structures and every type in them are passed to ObjectLifetime.immortalize before
- * the instance is built.
+ * still left empty and fills a DataTypeMap keyed by name, failing on a name that is used twice.
+ * byCode reads the table and byName reads the map. Both structures and every type in them are
+ * passed to ObjectLifetime.immortalize before the instance is built.
  */
 package com.sap.xscript.data;
 
@@ -183,6 +183,15 @@
       if (datatype != null)
       {
         ObjectLifetime.immortalize(datatype);
+        // A second type with the same name would replace the first one in the map, and byName could
+        // then never find the first.
+        DataType existing = map.get(datatype.getName());
+        if (existing != null)
+        {
+          // The message gives the shared name and both codes, for example "DataType name (span) was
+          // used twice (codes 7, 12)."
+          Assert.error(CharBuffer.join6("DataType name (", datatype.getName(), ") was used twice (codes ", IntFunction.toString(existing.getCode()), ", ", CharBuffer.join2(IntFunction.toString(datatype.getCode()), ").")));
+        }
         // Each type is stored in the map under its getName().
         map.set(datatype.getName(), datatype);
       }
